Several texts for drivers that take a value are still English, although the count texts for orders are already Danish. Those count texts also ignore the number: one order reads "1 ordrer inkluderet", and one day reads "1 days". We want the value-carrying texts about driver searches, orders, fees, tips, extras, plates, dates and times to read as correct Danish, with singular wording for a count of one. The call waiting hint and the plain today, tomorrow and others labels should match. Device clock and time zone texts and all other fixed texts stay as they are. Method signatures must not change.

I start from what a driver reads. ordersIncluded, freeOrdersLeft and perOrder already answer in Danish, while the methods around them, such as daysCount, nextSince and routeSummary, answer in English. The header comment admits the mixture: it says some texts are Danish and others English, and that there is no locale lookup. A screen that puts two of these texts side by side therefore switches language halfway through.

I know that LocaleTranslatorFactory hands out new AppStrings() and that CatalogsTest names the class next to an Arabic and a Chinese catalog. From that and the Danish already present, I conclude that this class is probably the Danish member of the set. Whether the factory also returns it as a fallback for other languages still has to be checked, because those users would see more Danish than before.

The second weakness is grammatical and affects texts that are already translated. ordersIncluded glues " ordrer inkluderet" onto whatever count it receives, and freeOrdersLeft does the same with " gratis ordrer tilbage". With the input "1" they give "1 ordrer inkluderet" and "1 gratis ordrer tilbage", both wrong in Danish. The English methods share the habit: daysCount("1") gives "1 days", and driversFoundByPhone("1", "A") gives "We found 1 drivers with phone number A".

Both problems sit in the same return statements, so I handle them together. Translating daysCount to a fixed " dage" would only swap an English number error for a Danish one. Repairing the plurals first in English would mean writing wording that is thrown away immediately afterwards.

For the number agreement I want one small private helper, counted, which takes the count and the two wordings and returns the count, a space and the fitting wording. Danish needs only two forms here: one takes the singular, and everything else, including zero and 21, takes the plural. Comparing the string with "1" is enough for that. The alternative is a conditional inside each method, but six methods need it, so the rule would be repeated six times and could drift.

I considered Android plural resources, since the class already refers to R.string. They need a Context to resolve, and these methods take only strings, so every signature would have to grow. They would also expect an int, while the counts arrive as text. Parsing that text back to a number adds a failure path for inputs that work today, so I stay with string comparison.

The comparison is written with the literal first, so a null count does not throw. It falls through to the plural and is concatenated as the word null, which matches the behaviour the comment on driversFoundByPhone already describes. A count formatted as "1.0" or padded with spaces also gets the plural. I accept that, because the callers do the formatting and a whole count is most naturally "1".

With the new wording, driversFoundByPhone("3", "A") goes from "We found 3 drivers with phone number A" to "Vi fandt 3 chauffører med telefonnummer A", and an interval of "1" yields "Vi fandt 1 chauffør med telefonnummer A". daysCount("1") becomes "1 dag" and daysCount("7") becomes "7 dage". ordersIncluded("1") becomes "1 ordre inkluderet", while ordersIncluded("4") keeps returning "4 ordrer inkluderet", exactly as today.

Not every value is a count. tipsAmount takes an amount that is probably money, so it gets the fixed suffix " i drikkepenge", which reads properly after a sum. extrasCount gets " ekstra", which has the same form for one or many and therefore needs no helper. newRatio does need it, because "ny" and "nye" differ: "5" and "1" give "5 / 1 ny". The form "ny" suits common-gender nouns such as ordre, which is probably what is being counted.

The fee messages need care because they tell the driver where money goes. cancellationFeeCharged and noTaxiMessage must still say that the driver pays, while youCancelledPassengerCharged and the decidedNotToGoMessage overload with a fee must still say that the money reaches the driver. I keep each sentence's meaning and insert the fee unchanged. For a fee of "5" the latter reads "Kunden har annulleret turen :( Annulleringsgebyret på 5 går ind på din konto."

The argument order also has to survive translation. routeSummary takes four strings, and a swap would compile silently, so I keep the sequence of date before time at both ends and replace only the words From and to. clientNotified keeps the client's name after the noun, and timeShiftPickupIn keeps the time just before the closing period, so "10 min" still ends in a single period.

A few texts without parameters belong here as well. today and tomorrow are the bare counterparts of formatToday and tomorrowWithDate, and others is the counterpart of formatOther. If only one half of each pair changed, a list could show "Tomorrow" in one place and "I morgen (D)" in another. waitBeforeCalling takes no argument but builds its sentence around the FIVE_MINUTES_BEFORE constant, so it moves too, and the number keeps coming from that constant. The device clock texts probably share a screen with fixed explanatory sentences, so I would rather translate that group in one go later.

The comments quote many of these outputs literally, so they have to follow. The header must no longer call everything plain concatenation, the fixed decidedNotToGoMessage must stop describing its overload as English, and the remark on waitBeforeCalling must quote the Danish sentence. Callers keep compiling because no public signature changes, and the notification channel ids that NotificationHelper resolves are separate from these texts. Anything that compares the English sentences literally would notice the difference, and that still has to be checked.

A test should pin "1", "0" and "2" for the six counted methods, since zero is the case most easily mistaken for singular, and "21" to show that only the whole string matters. It should also check a null count, the four-argument order in routeSummary with distinct values, and one exact sentence per fee message, so that a later rewording cannot quietly reverse who pays. Finally, comparing today with the start of formatToday, and tomorrow with the start of tomorrowWithDate, would keep the pairs aligned.

@@ -1,7 +1,9 @@
 /*
  * Supplies the user-facing texts behind MessageSource, each method returning either a literal or a
- * string built by plain concatenation of its arguments. There is no locale lookup, so a call
- * always yields the same language; some texts are Danish and others English. Next to the texts,
+ * string built by concatenation around its arguments. Texts that state a count choose between a
+ * singular and a plural wording. There is no locale lookup, so a call always yields the same
+ * language. Texts that take an argument are Danish, apart from those about the device clock and
+ * time zone; among the remaining texts some are Danish and others English. Next to the texts,
  * the class exposes resource ids for notification channel names and descriptions, which callers
  * must resolve through Android resources to get text. Besides those ids, the only field is one
  * constant used inside a message.
@@ -49,21 +51,24 @@
     }
 
     /**
-     * Builds the message by concatenation: interval "3" and channel "A" give "We found 3 drivers
-     * with phone number A". A null argument appears in the text as the word null.
+     * Builds the message around the count, and the noun agrees with it: interval "3" and channel
+     * "A" give "Vi fandt 3 chauffører med telefonnummer A", while interval "1" gives "Vi fandt 1
+     * chauffør med telefonnummer A". A null argument appears in the text as the word null.
      */
     @Override
     public String driversFoundByPhone(String interval, String channel) {
-        return "We found " + interval + " drivers with phone number " + channel;
-    }
-
-    /**
-     * Same shape as the phone variant, with number first and plate second: "2" and "X1" give "We
-     * found 2 drivers with plate number X1".
+        return "Vi fandt " + counted(interval, "chauffør", "chauffører")
+                + " med telefonnummer " + channel;
+    }
+
+    /**
+     * Same shape as the phone variant, with number first and plate second: "2" and "X1" give "Vi
+     * fandt 2 chauffører med nummerplade X1".
      */
     @Override
     public String driversFoundByPlate(String number, String plate) {
-        return "We found " + number + " drivers with plate number " + plate;
+        return "Vi fandt " + counted(number, "chauffør", "chauffører")
+                + " med nummerplade " + plate;
     }
 
     @Override
@@ -180,8 +185,8 @@
     }
 
     /**
-     * Fixed-text overload. The overload that takes a fee builds an English sentence containing the
-     * amount instead.
+     * Fixed-text overload. The overload that takes a fee also states the amount and tells the
+     * driver that it goes to the driver's account.
      */
     @Override
     public String decidedNotToGoMessage() {
@@ -509,7 +514,7 @@
 
     @Override
     public String others() {
-        return "Others";
+        return "Andre";
     }
 
     @Override
@@ -563,11 +568,12 @@
     }
 
     /**
-     * Joins the two values around a slash: plate "5" and count "2" give "5 / 2 new".
+     * Joins the two values around a slash: plate "5" and count "2" give "5 / 2 nye". Only count
+     * decides the wording, so plate "5" and count "1" give "5 / 1 ny".
      */
     @Override
     public String newRatio(String plate, String count) {
-        return plate + " / " + count + " new";
+        return plate + " / " + counted(count, "ny", "nye");
     }
 
     @Override
@@ -593,18 +599,24 @@
     @Override
     public String waitBeforeCalling() {
         // As a compile-time constant, the number is folded into the string, so the result reads
-        // "Wait 5 min before making a call".
-        return "Wait " + FIVE_MINUTES_BEFORE +" min before making a call";
-    }
-
+        // "Vent 5 min før du ringer op".
+        return "Vent " + FIVE_MINUTES_BEFORE + " min før du ringer op";
+    }
+
+    /**
+     * Bare label; formatToday starts with the same words and adds a date.
+     */
     @Override
     public String today() {
-        return "Today";
-    }
-
+        return "I dag";
+    }
+
+    /**
+     * Bare label; tomorrowWithDate starts with the same words and adds a date.
+     */
     @Override
     public String tomorrow() {
-        return "Tomorrow";
+        return "I morgen";
     }
 
     @Override
@@ -655,7 +667,7 @@
      */
     @Override
     public String cancellationFeeCharged(String fee) {
-        return "You have been charged a cancellation fee of " + fee + ".";
+        return "Du er blevet opkrævet et annulleringsgebyr på " + fee + ".";
     }
 
     @Override
@@ -684,12 +696,12 @@
     }
 
     /**
-     * Inserts fee in the middle of the text: "10" gives "...Passenger is charged 10. This money
-     * goes to your account."
+     * Inserts fee in the middle of the text: "10" gives "...Passageren opkræves 10. Pengene går
+     * ind på din konto."
      */
     @Override
     public String youCancelledPassengerCharged(String fee) {
-        return "You've canceled the order. Passenger is charged " + fee + ". This money goes to your account.";
+        return "Du har annulleret bestillingen. Passageren opkræves " + fee + ". Pengene går ind på din konto.";
     }
 
     @Override
@@ -713,11 +725,11 @@
     }
 
     /**
-     * Wraps the argument in parentheses after the label: "D" gives "Tomorrow (D)".
+     * Wraps the argument in parentheses after the label: "D" gives "I morgen (D)".
      */
     @Override
     public String tomorrowWithDate(String date) {
-        return "Tomorrow (" + date + ")";
+        return "I morgen (" + date + ")";
     }
 
     @Override
@@ -736,12 +748,12 @@
     }
 
     /**
-     * Appends a fixed suffix: "4" gives "4 tips". No plural handling is done, so the suffix is the
-     * same for any amount.
+     * Appends a fixed suffix: "4" gives "4 i drikkepenge". The Danish word has no singular, so the
+     * suffix is the same for any amount.
      */
     @Override
     public String tipsAmount(String amount) {
-        return amount + " tips";
+        return amount + " i drikkepenge";
     }
 
     @Override
@@ -819,41 +831,43 @@
 
     @Override
     public String clientNotified(String client) {
-        return "The client " + client + " has been notified. Check the drop off location and start the trip.";
-    }
-
-    /**
-     * Puts the count before a Danish phrase. The count arrives as a string, so the caller does any
+        return "Kunden " + client + " har fået besked. Tjek afleveringsstedet og start turen.";
+    }
+
+    /**
+     * Puts the count before a Danish phrase that agrees with it: "1" gives "1 ordre inkluderet"
+     * and "4" gives "4 ordrer inkluderet". The count arrives as a string, so the caller does any
      * number formatting.
      */
     @Override
     public String ordersIncluded(String count) {
-        return count + " ordrer inkluderet";
-    }
-
-    /**
-     * Overload of the fixed-text version: fee "5" gives "Client has cancelled the trip:( 5
-     * cancellation fee is going to your account."
+        return counted(count, "ordre inkluderet", "ordrer inkluderet");
+    }
+
+    /**
+     * Overload of the fixed-text version: fee "5" gives "Kunden har annulleret turen :(
+     * Annulleringsgebyret på 5 går ind på din konto."
      */
     @Override
     public String decidedNotToGoMessage(String fee) {
-        return "Client has cancelled the trip:( " + fee + " cancellation fee is going to your account.";
-    }
-
-    /**
-     * Appends time and then a period: "10 min" gives "Time shift. Pickup in 10 min."
+        return "Kunden har annulleret turen :( Annulleringsgebyret på " + fee + " går ind på din konto.";
+    }
+
+    /**
+     * Appends time and then a period: "10 min" gives "Tidsændring. Afhentning om 10 min."
      */
     @Override
     public String timeShiftPickupIn(String time) {
-        return "Time shift. Pickup in " + time + ".";
-    }
-
-    /**
-     * Like ordersIncluded, it places the count first and a fixed Danish phrase after it.
+        return "Tidsændring. Afhentning om " + time + ".";
+    }
+
+    /**
+     * Like ordersIncluded, it places the count first and an agreeing Danish phrase after it: "1"
+     * gives "1 gratis ordre tilbage" and "4" gives "4 gratis ordrer tilbage".
      */
     @Override
     public String freeOrdersLeft(String count) {
-        return count + " gratis ordrer tilbage";
+        return counted(count, "gratis ordre tilbage", "gratis ordrer tilbage");
     }
 
     /**
@@ -862,30 +876,37 @@
      */
     @Override
     public String noTaxiMessage(String fee) {
-        return "Client couldn't find you. You have been charged a cancellation fee of " + fee + ".";
-    }
-
-    /**
-     * "X1" gives "Plate number: X1".
+        return "Kunden kunne ikke finde dig. Du er blevet opkrævet et annulleringsgebyr på " + fee + ".";
+    }
+
+    /**
+     * "X1" gives "Nummerplade: X1".
      */
     @Override
     public String plateNumber(String plate) {
-        return "Plate number: " + plate;
-    }
-
+        return "Nummerplade: " + plate;
+    }
+
+    /**
+     * "2" gives "2 ekstra". The Danish word is the same for one and for many, so the suffix is
+     * fixed.
+     */
     @Override
     public String extrasCount(String amount) {
-        return amount + " extras";
+        return amount + " ekstra";
     }
 
     @Override
     public String formatToday(String date) {
-        return "Today (" + date + ")";
-    }
-
+        return "I dag (" + date + ")";
+    }
+
+    /**
+     * "1" gives "1 dag" and "7" gives "7 dage".
+     */
     @Override
     public String daysCount(String days) {
-        return days + " days";
+        return counted(days, "dag", "dage");
     }
 
     /**
@@ -898,24 +919,24 @@
 
     @Override
     public String nextSince(String time) {
-        return "Next (since " + time + ")";
+        return "Næste (fra " + time + ")";
     }
 
     /**
      * formatToday, nextSince and this method each put their argument in parentheses after a label;
-     * count "7" gives "Others (7)".
+     * count "7" gives "Andre (7)".
      */
     @Override
     public String formatOther(String count) {
-        return "Others (" + count + ")";
+        return "Andre (" + count + ")";
     }
 
     @Override
     public String routeSummary(String fromDate, String fromTime, String toDate, String toTime) {
         // The four parts go in a fixed order, with date before time at each end: dates D1, D2 and
-        // times T1, T2 give "From D1, T1 to D2, T2". Swapping arguments swaps the output without
+        // times T1, T2 give "Fra D1, T1 til D2, T2". Swapping arguments swaps the output without
         // any error.
-        return "From " + fromDate + ", " + fromTime + " to " + toDate + ", " + toTime;
+        return "Fra " + fromDate + ", " + fromTime + " til " + toDate + ", " + toTime;
     }
 
     @Override
@@ -984,4 +1005,17 @@
     public String reject() {
         return "Afvis";
     }
+
+    /**
+     * Puts count before the wording that agrees with it in Danish. Only the exact text "1" takes
+     * the singular; every other value, zero and null included, takes the plural.
+     *
+     * @param count    the count as already formatted by the caller
+     * @param singular the wording for exactly one
+     * @param plural   the wording for any other count
+     * @return the count, a space and the chosen wording
+     */
+    private static String counted(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
+    }
 }
